getStatus() assumes the printer always sends back a full status block. If the native status call returns nothing, an empty array or only a few bytes, the method fails with a NullPointerException or ArrayIndexOutOfBoundsException instead of a JasuraException. In some of those cases an automatically claimed port is also left open. Any missing or truncated response should be reported as a normal status failure, with the port released.

Right now getStatus() calls ensureClaimed(), fetches the raw bytes with GetRawStatus() and checks only response[0] == 0 before calling releaseIfAuto(). It then reads response[2] through response[5] without any check. The length is tested only later, when statusComplete is set and bytes 7 and 8 are decoded. So the code trusts that every non-zero response holds at least six bytes and that the native call always returns an array.

There are three ways this breaks. If GetRawStatus() returns null, the read of response[0] throws a NullPointerException before releaseIfAuto() runs. The port stays claimed, and because claimed is still true, later calls will not reclaim it. An empty array fails at the same place with an ArrayIndexOutOfBoundsException and the same leak. A short array, for example three bytes with a non-zero first byte, gets past the check. The port is released, and then the method dies with ArrayIndexOutOfBoundsException at response[3]. None of these is the JasuraException the method declares, so a caller catching that type to handle "printer not answering" gets an unchecked crash instead.

I want to treat every response too short for the fixed fields (fewer than six bytes) the same way as the existing zero-first-byte signal: release if auto-claimed, then throw JasuraException("Failed to get printer status"), reusing the existing message. I'm not extending the statusComplete idea downward to cover short responses. That flag describes the optional bytes 7 and 8. Returning a PrinterStatus with bytes 2 to 5 silently false would report a healthy printer when nothing was actually read. I also wrap the native call in a try/catch that releases and rethrows as JasuraException, matching how claim() already guards OpenPort(). This way an exception from the native side cannot leave an auto-claimed port open either.

Responses of six bytes or more behave exactly as before. They still reach releaseIfAuto() and the bit decoding, and statusComplete and the byte 7/8 packing are untouched. A response of exactly six bytes still yields statusComplete false. The only difference a caller sees is that these malformed cases now raise JasuraException rather than runtime exceptions. I will update the javadoc @throws line to say so.

Tests should cover four cases: a null response, a zero-length array and a three-byte array with a non-zero first byte must each throw JasuraException, and after each one the port must be released when it was auto-claimed. A six-byte response must still return a status with statusComplete false, and a nine-byte response must still fill byte7Bits and byte8Bits as today.

@@ -297,16 +297,23 @@
     /**
      * Requests the status of the printer.
      * @return the printer status
-     * @throws JasuraException when the status couldn't be retrieved.
+     * @throws JasuraException when the status couldn't be retrieved, including when the printer
+     *             returns no response or one shorter than six bytes.
      */
     public PrinterStatus getStatus() throws JasuraException {
 
         ensureClaimed();
 
-        byte[] response = GetRawStatus();
-        // A zero first byte signals that no status could be read; the port is released before
-        // throwing.
-        if (response[0] == 0)
+        byte[] response;
+        try {
+            response = GetRawStatus();
+        } catch (Exception e) {
+            releaseIfAuto();
+            throw new JasuraException("Failed to get printer status");
+        }
+        // A missing response, one too short to hold bytes 2 to 5, or a zero first byte signals
+        // that no usable status could be read; the port is released before throwing.
+        if (response == null || response.length < 6 || response[0] == 0)
         {
             releaseIfAuto();
             throw new JasuraException("Failed to get printer status");
